Opening or closing one product row in the service request detail screen redraws the whole product list. Every row gets its texts set again and a new click handler, and the item animator has nothing specific to animate. The tap also acts on the position the row had when it was last drawn, which can be out of date by the time the user taps. Tapping a row should redraw only the row that closes and the row that opens, and should act on the row's current position. Rows that are not involved should stay untouched.

Today every row gets a fresh anonymous click listener in onBindViewHolder. That listener captures the bind-time values of position and isExpanded. On a tap it sets mExpandedPosition to -1 or to the captured position and then calls notifyDataSetChanged. That one call is what closes the previously open row, because every visible row is bound again and recomputes its isExpanded. It works, but it is a blunt tool. A list of five products with row 1 open gets all five rows rebound when row 3 is tapped: four setText calls and six setVisibility calls per row, plus a new listener each. RecyclerView also treats a data-set change as "everything may be different", so it cannot run a targeted change animation.

The captured position is the second weakness. The list belongs to the activity, which passes it into the constructor. If that list ever changes and the adapter is told through item-level notifications, a row keeps the position it had at its last bind until it is bound again. A tap would then open or close the wrong index. Reading the position at tap time with getAdapterPosition avoids this, and it also means the listener no longer needs to be recreated per bind.

So I move the click listener into the MyViewHolder constructor. There it is created once per holder and calls a private toggleExpansion method on the adapter with getAdapterPosition(). MyViewHolder is a non-static inner class, so it can reach that private method directly. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, so toggleExpansion returns early in that case. Otherwise a tap during an animation would store -1 by accident or, worse, an index of -1 treated as a real row.

toggleExpansion keeps the old rule of one open row. If the tapped position is the one already stored, mExpandedPosition becomes -1. Otherwise it becomes the tapped position. Instead of redrawing everything, I notify only the rows whose state changed: the previous position when there was one, and the new position when it is not -1. Closing the open row therefore notifies one row. Opening a row while another is open notifies two. With the example above, five rows and row 1 open, tapping row 3 now sets mExpandedPosition to 3 and notifies rows 1 and 3 only. Tapping row 3 again gives previous 3, sets -1 and notifies just row 3.

Both notifications go through notifyItemChanged with a payload object, and onBindViewHolder gets the payload-aware overload. When the payloads contain that marker, the holder only updates its detail visibility and activated state. If there is no marker, including the empty payload list that RecyclerView passes for a plain change, the overload falls through to the existing full bind. The comment on bind already says that expanding only toggles visibility and needs no new data. The payload path finally takes advantage of that. A side benefit is that the default item animator reuses the same holder when a payload is present. It then does not crossfade a copy of the row, which would otherwise flicker on every toggle.

To avoid writing the six setVisibility calls and setActivated twice, they move into a bindExpansion method on MyViewHolder. Both the full bind and the payload bind call it. The existing comments move with them. The one about setting visibility in both directions for recycled rows still holds, since bindExpansion always sets VISIBLE or GONE explicitly. The one about the activated state serving a row drawable stays next to setActivated. The comment inside the old click listener describes captured values and a rebind of all rows, so it goes along with the listener. The file header says the tap "redraws the whole list", which will be false, so it needs rewording to describe the two-row redraw.

I consider keeping notifyDataSetChanged and fixing only the stale position. That would leave the main cost untouched. I also consider calling notifyItemChanged without a payload. That is simpler, but it rebinds the texts and triggers the change crossfade for what is purely a visibility toggle. Another option is a SparseBooleanArray so several rows could be open at once. That would change what users see, and the class comment and the field comment both state that at most one row is open. I keep the single stored position and its documentation as they are.

There is one edge case around the stored previous position. If the activity shrinks its list and calls notifyDataSetChanged, mExpandedPosition could point past the end. I only notify the previous row when it is below getItemCount(), so a stale index is dropped instead of producing an out-of-range change notification. I do not try to shift mExpandedPosition when items are inserted or removed. The adapter exposes no way to change the list, so that bookkeeping belongs with whoever adds such a method later.

Callers see no API change. The constructor signature and getItemCount stay the same, and the activity still builds the adapter with its context and product list and sets it on the recycler. What changes for a user is visible only in how the list redraws. The expanded contents, the labels and the one-open-row rule are what they are now.

Nothing new is needed from outside the file. RecyclerView.NO_POSITION, getAdapterPosition and the two-argument notifyItemChanged are part of the RecyclerView library already imported. The payload overload of onBindViewHolder takes a List<Object>, and java.util.List is already imported. The payload marker is a private static final Object compared by identity through contains, so nothing else can collide with it.

A test with a simple in-memory list of, say, five products should pin down a few things. First, tapping row 3 with nothing open sets the stored position to 3 and issues exactly one item change, for index 3, carrying the expansion payload. Next, tapping row 1 then notifies both 3 and 1 and leaves 1 stored. Tapping row 1 again then notifies only 1 and stores -1. A tap while the holder reports NO_POSITION must change nothing and notify nothing. The test should also check the payload binding: binding with the marker payload must leave the product name, batch number and problem texts as they were and only flip visibility and the activated flag. Binding with an empty payload list must still set all four texts.

Finally, after a toggle I should check by hand, with the default animator on a real device, that the two rows resize without the whole list blinking.

@@ -1,8 +1,9 @@
 /*
  * Lists a service request's products as rows that expand one at a time. Collapsed rows show only
  * the product name. The expanded row also shows batch number, problem and subproblem with their
- * labels. Tapping a row stores its position in mExpandedPosition and redraws the whole list, so
- * opening one row closes any other.
+ * labels. Tapping a row stores its position in mExpandedPosition and redraws only the row that
+ * closes and the row that opens, so opening one row closes any other. Those redraws carry a
+ * payload, so the product texts are not bound again.
  */
 package com.albevel.expandservice.adapter;
 
@@ -26,6 +27,11 @@
      * because only one position is stored.
      */
     private int mExpandedPosition=-1;
+    /**
+     * Payload passed with notifyItemChanged when only the expanded state of a row changes. Rows
+     * bound with it update their detail visibility and keep their texts.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +51,14 @@
             tv_batch=view.findViewById(R.id.tv_batch);
             tv_prob=view.findViewById(R.id.tv_prob);
             tv_subprob=view.findViewById(R.id.tv_subprob);
+            // One listener per holder. The position is read at tap time, so it is never the stale
+            // position of an earlier bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
         }
         /**
          * Fills all four value views every time, even when they are hidden. Expanding then only
@@ -55,6 +69,23 @@
             tv_batchnum.setText(product.getItemBatchNum());
             tv_problem.setText(product.getProbName());
             tv_subproblem.setText(product.getSubProbName());
+        }
+
+        /**
+         * Shows or hides the six detail views. Visibility is set in both directions because
+         * recycled rows may still show another row's expanded state.
+         */
+        public void bindExpansion(boolean isExpanded){
+            int visibility=isExpanded?View.VISIBLE:View.GONE;
+            tv_batchnum.setVisibility(visibility);
+            tv_problem.setVisibility(visibility);
+            tv_subproblem.setVisibility(visibility);
+            tv_batch.setVisibility(visibility);
+            tv_prob.setVisibility(visibility);
+            tv_subprob.setVisibility(visibility);
+            // The activated state follows the expansion, so a drawable on the row can style expanded
+            // rows differently.
+            itemView.setActivated(isExpanded);
         }
 
     }
@@ -70,33 +101,42 @@
     @Override
     public void onBindViewHolder(final ServiceProductAdapter.MyViewHolder holder, final int position) {
         holder.bind(serviceRequestProducts.get(position));
-        // Visibility is set in both directions for all six detail views because recycled rows may
-        // still show another row's expanded state.
-        final boolean isExpanded=position==mExpandedPosition;
-        holder.tv_batchnum.setVisibility(isExpanded?View.VISIBLE:View.GONE);
-        holder.tv_problem.setVisibility(isExpanded?View.VISIBLE:View.GONE);
-        holder.tv_subproblem.setVisibility(isExpanded?View.VISIBLE:View.GONE);
-        holder.tv_batch.setVisibility(isExpanded?View.VISIBLE:View.GONE);
-        holder.tv_prob.setVisibility(isExpanded?View.VISIBLE:View.GONE);
-        holder.tv_subprob.setVisibility(isExpanded?View.VISIBLE:View.GONE);
-        // The activated state follows the expansion, so a drawable on the row can style expanded
-        // rows differently.
-        holder.itemView.setActivated(isExpanded);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position and isExpanded are captured at bind. For example, tapping row 2 with
-                // nothing expanded sets 2, and tapping it again sets -1. All rows are rebound, so
-                // a row expanded before folds up.
-                mExpandedPosition=isExpanded? -1:position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.bindExpansion(position==mExpandedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final ServiceProductAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        // A row that only opens or closes keeps its texts; any other change binds it fully.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(position==mExpandedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return serviceRequestProducts.size();
+    }
+
+    /**
+     * Opens the row at position, or closes it when it is already open. For example, tapping row 2
+     * with nothing expanded stores 2, and tapping it again stores -1. Only the row that closes
+     * and the row that opens are redrawn, so the other rows are left alone.
+     */
+    private void toggleExpansion(int position) {
+        // A row that is being removed or not yet laid out has no adapter position.
+        if (position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous=mExpandedPosition;
+        mExpandedPosition=previous==position? -1:position;
+        if (previous!=-1 && previous<getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        if (mExpandedPosition!=-1) {
+            notifyItemChanged(mExpandedPosition, PAYLOAD_EXPANSION);
+        }
     }
 
 
